Looking up a list column by id or by mapToColumn can give an outdated answer. Once such a lookup has run, giving a column a different mapToColumn leaves it findable only under the old value, even after deletion, and a newly added column can be handed a mapToColumn already in use, so two columns map to the same list property. Lookups and generated values must always reflect the columns as they are now. If columns share a value, the one later in column order is returned. Unknown keys must still raise ObjectNotFoundException.

The two finders, findColumn and findColumnByMapToColumn, each build a HashMap on their first call and answer from it afterwards. The maps are private fields, and the only places that touch them after that are the end of the private addColumn, which puts the new column in, and deleteColumn, which takes one out. Between those two events the maps are a copy of values that really live on the columns.

That copy is only correct if the keys never change. For mapToColumn that does not hold by construction: addColumn itself sets the value through col.setMapToColumn, so LSListColumn has a setter for it, and a column object handed out to a caller can have it called again. Nothing in the maintenance code reacts to such a change. How often callers do this still has to be checked, but the type should not give a wrong answer when they do.

The worst consequence is in getNextMapToColumn. It decides that a value is free by calling findColumnByMapToColumn and catching ObjectNotFoundException. If the map is out of date, a value in use looks free, and the prefix comment says the value must be unique for each column within a type because it maps the column to a property of an LSList. Two columns with the same value would then probably read and write the same data.

Take a type with three columns holding value1, value2 and value3, after one lookup by mapToColumn has built the map. The third column is then set to value4. A new column is added without a mapToColumn, so the generator starts at size plus one, which is 4, and asks for value4. The map only knows value1 to value3, the lookup throws, and value4 is handed out a second time. With the new lines the generator scans the columns, finds value4 on the third one, steps to 5 and returns value5.

The same starting point shows the lookup fault directly. Today findColumnByMapToColumn("value3") still returns the third column although it no longer holds that value, and asking for "value4" throws. Afterwards "value4" returns the column and "value3" raises ObjectNotFoundException. Deletion has the matching fault: deleteColumn removes the map entry under the column's current value, value4, so the entry for value3 stays behind and keeps returning a column that is gone.

I could keep the maps and have the column tell its type whenever a key changes. That needs a new hook here and a matching call in the column class, and it keeps the arrangement that causes the trouble: every future way of changing a column has to remember the maps. Dropping the maps whenever something changes has the same weakness, since this class does not see the setter being called.

The maps also buy very little. addColumn refuses to go past 30 columns, so a full scan is at most thirty string comparisons for any type grown through this class. I therefore remove both maps and let the finders walk mColumns each time. There is then one source of truth and nothing to keep in step, and addColumn and deleteColumn lose their bookkeeping.

Duplicate keys need a decision. The map is filled in column order, so the later column overwrites the earlier one and wins. I keep that by scanning from the end of the list. There is one narrow difference: today, if the map already exists and a column with a duplicate key is inserted ahead of the other, the most recently added one wins whatever its position. After the change the answer depends only on column order, which is easier to state. Deleting one of two duplicates also improves, because today it removes the shared map entry and hides the survivor.

Null keys deserve the same care. A HashMap accepts a null key, so a lookup with null finds a column whose own value is null and otherwise fails with ObjectNotFoundException. Calling equals on a null argument would turn that into a NullPointerException, so the comparison goes through a small helper that treats two nulls as equal. An empty type simply runs no iterations and ends in the not-found path, as it does now.

The generator should not go through the public finder at all. Today each free value it finds costs a constructed ObjectNotFoundException, a resource bundle lookup and a FINER log entry for something that is not an error. I give it a private lookup that returns null when nothing matches, and the public finder uses the same lookup and throws on null. The one visible side effect is that adding a column no longer writes that FINER entry.

The generator also repeats the column limit check. Its caller, addColumn, tests the same size before it gets that far and the new column is not inserted until after the value is chosen, so the second check can never fire from there. I drop it along with the throws clause. With fewer than 30 columns and 30 candidate values one is always free, though I leave the null return at the end as it stands. The limit becomes a named constant shared by the addColumn check and the generator, since the wrap-around only makes sense if both use the same number.

Three methods build and log the same not-found exception: both finders and the position search. I put that in one helper that takes the source method name, so the log still names the method that failed, the level stays FINER and the arguments to the exception are the same. The position search already scans the live list from the front and returns the first match, and I leave that order alone, because changing which duplicate it picks has nothing to do with this problem.

Nothing changes for code that constructs the type. The session class builds it from itself, the managed object and the bean, and that constructor keeps its signature and its loop; only its comment mentions the maps and has to be corrected. The class overview says the same thing about lazily built maps and needs the same correction.

A test should look up a column by mapToColumn first, then change the value, and check that the new value finds the column and the old one raises ObjectNotFoundException. It should then add a column without a mapToColumn and expect value5 in the example above. Further cases worth pinning are a lookup after deleting a column whose value was changed, two columns sharing an id where the later one is returned, a null key, an empty type, and the ordinary case of value1, value2 and value4 in use yielding value5.

@@ -2,8 +2,9 @@
  * Wraps a list type's JAXB bean and its managed object, and exposes the bean's column definitions
  * as LSListColumnImpl objects held in mColumns in the same order as the bean's own column list.
  * Every add, delete and swap changes both lists at the same index, so the two stay aligned.
- * Lookups by id and by mapToColumn use maps built lazily on first use, which adds and deletes then
- * keep current. Changes go through checkImmutable, which needs an open session transaction and a
+ * Lookups by id and by mapToColumn scan mColumns on every call, so they always answer from the
+ * values the columns hold at that moment; addColumn stops at MAX_COLUMNS, which keeps scans short.
+ * Changes go through checkImmutable, which needs an open session transaction and a
  * mutable managed object. Data-level work is passed to the session's data session for every list
  * of this type.
  */
@@ -13,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -49,6 +48,13 @@
   // LSListColumn within an LSListType.
   private static final String MAP_TO_COLUMN_PREFIX = "value";
 
+  /**
+   * Largest number of columns that addColumn lets a list type reach. It is also the number of
+   * distinct mapToColumn values that getNextMapToColumn chooses from, so a type below the limit
+   * always has a free value left.
+   */
+  private static final int MAX_COLUMNS = 30;
+
 
   private LSSessionImpl mSession;
   private JAXBListTypeMO mMO;
@@ -60,16 +66,9 @@
    */
   private List<LSListColumn> mColumns;
 
-  // Map for fast look-up of LSListColumn by id.
-  private Map<String, LSListColumn> mColumnMap;
-
-  // Map for fast look-up of LSListColumn by mapToColumn.
-  private Map<String, LSListColumn> mMapToColumnMap;
-
-
-  /**
-   * Builds a wrapper for each existing bean column, with a list capacity of at least 10; the
-   * lookup maps stay null until the first lookup needs them.
+
+  /**
+   * Builds a wrapper for each existing bean column, with a list capacity of at least 10.
    */
   public LSListTypeImpl(LSSessionImpl session,
                         JAXBListTypeMO mo,
@@ -177,32 +176,16 @@
    * {@inheritDoc}
    */
   public LSListColumn findColumn(String columnId) throws ObjectNotFoundException {
-    // The id map is built on the first call, and only if there are columns; an empty type or an
-    // unknown or null id leaves retCol null and raises ObjectNotFoundException, logged at FINER.
-    // If two columns share an id, the later one wins in the map.
-    final String SOURCE_METHOD = "findColumn";
-    LSListColumn retCol = null;
-
-    if (mColumns.size() > 0) {
-      // Build the column map if this is the first call to findColumn().
-      // Later calls will use the map for faster column look-up.
-      if (mColumnMap == null) {
-        mColumnMap = new HashMap<String, LSListColumn>(mColumns.size());
-        for (LSListColumn col : mColumns) {
-          mColumnMap.put(col.getId(), col);
-        }
-      }
-      retCol = (LSListColumn)mColumnMap.get(columnId);
-    }
-
-    if (retCol == null) {
-      ObjectNotFoundException ce = new ObjectNotFoundException(getResourceBundle(),
-          "LSListColumn", columnId);  //NOI18N
-      LSUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS,
-          SOURCE_METHOD, ce); //NOI18N
-      throw ce;
-    }
-    return retCol;
+    // Compares against the id each column holds now. An empty type or an unknown id raises
+    // ObjectNotFoundException, logged at FINER. The scan runs from the end, so if two columns
+    // share an id, the one later in column order is returned.
+    for (int i = mColumns.size() - 1; i >= 0; i--) {
+      LSListColumn col = mColumns.get(i);
+      if (isSameValue(columnId, col.getId())) {
+        return col;
+      }
+    }
+    throw columnNotFound("findColumn", columnId); //NOI18N
   }
 
   /**
@@ -210,31 +193,54 @@
    */
   public LSListColumn findColumnByMapToColumn(String mapToColumn)
       throws ObjectNotFoundException {
-    // Works like findColumn, keyed by mapToColumn; getNextMapToColumn relies on the exception to
-    // find a free value, and calling it builds this map as a side effect.
-    final String SOURCE_METHOD = "findColumnByMapToColumn";
-    LSListColumn retCol = null;
-
-    if (mColumns.size() > 0) {
-      // Build the column map if this is the first call to findColumnByMapToColumn().
-      // Later calls will use the map for faster column look-up.
-      if (mMapToColumnMap == null) {
-        mMapToColumnMap = new HashMap<String, LSListColumn>(mColumns.size());
-        for (LSListColumn col : mColumns) {
-          mMapToColumnMap.put(col.getMapToColumn(), col);
-        }
-      }
-      retCol = (LSListColumn)mMapToColumnMap.get(mapToColumn);
-    }
-
-    if (retCol == null) {
-      ObjectNotFoundException ce = new ObjectNotFoundException(getResourceBundle(),
-          "LSListColumn", mapToColumn); //NOI18N
-      LSUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS,
-          SOURCE_METHOD, ce); //NOI18N
-      throw ce;
-    }
-    return retCol;
+    // Works like findColumn, keyed by the mapToColumn each column holds now.
+    LSListColumn col = lookUpByMapToColumn(mapToColumn);
+    if (col == null) {
+      throw columnNotFound("findColumnByMapToColumn", mapToColumn); //NOI18N
+    }
+    return col;
+  }
+
+  /**
+   * Finds a column by its present mapToColumn without throwing, for callers to whom a missing
+   * column is an ordinary answer.
+   *
+   * @param mapToColumn The value to look for
+   * @return the matching column, the later one in column order if several share the value, or
+   *         null if no column holds it
+   */
+  private LSListColumn lookUpByMapToColumn(String mapToColumn) {
+    for (int i = mColumns.size() - 1; i >= 0; i--) {
+      LSListColumn col = mColumns.get(i);
+      if (isSameValue(mapToColumn, col.getMapToColumn())) {
+        return col;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares a lookup key with a column's value. A null key matches only a null value, so a
+   * lookup with null ends in the usual not-found result instead of a NullPointerException.
+   */
+  private static boolean isSameValue(String key, String value) {
+    return (key == null) ? value == null : key.equals(value);
+  }
+
+  /**
+   * Builds the exception for a column that is not in this type and logs it at FINER under the
+   * name of the method that failed.
+   *
+   * @param sourceMethod Name of the method doing the lookup
+   * @param key The id or mapToColumn that matched no column
+   * @return the exception, for the caller to throw
+   */
+  private ObjectNotFoundException columnNotFound(String sourceMethod, String key) {
+    ObjectNotFoundException ce = new ObjectNotFoundException(getResourceBundle(),
+        "LSListColumn", key); //NOI18N
+    LSUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS,
+        sourceMethod, ce);
+    return ce;
   }
 
   /**
@@ -268,7 +274,7 @@
     final String SOURCE_METHOD = "addColumn"; //NOI18N
     checkImmutable("addColumn");
 
-    if (mColumns.size() >= 30) {
+    if (mColumns.size() >= MAX_COLUMNS) {
       TooManyColumnsException ce = new TooManyColumnsException();
       LSUtils.getADFLogger().throwing(Level.FINE, SOURCE_CLASS,
           SOURCE_METHOD, ce); //NOI18N
@@ -299,7 +305,7 @@
 
     // If no mapToColumn specified, then let's get the next available.
     if (mapToColumn == null) {
-      // Also runs before insertion, so the new column's own empty mapToColumn cannot match.
+      // Also runs before insertion, so the scan for a free value meets only the existing columns.
       mapToColumn = getNextMapToColumn();
     }
     col.setMapToColumn(mapToColumn);
@@ -316,14 +322,6 @@
     } else {
       mBean.getColumn().add(position, jaxbListColumnDef);
       mColumns.add(position, col);
-    }
-
-    // Add the new column to the column maps
-    if (mColumnMap != null) {
-      mColumnMap.put(col.getId(), col);
-    }
-    if (mMapToColumnMap != null) {
-      mMapToColumnMap.put(col.getMapToColumn(), col);
     }
 
     return col;
@@ -425,19 +423,14 @@
    * the given Id.
    */
   private int findColumnPosition(String columnId) throws ObjectNotFoundException {
-    // Linear scan comparing each column's id to columnId; no match raises ObjectNotFoundException,
-    // logged at FINER.
-    final String SOURCE_METHOD = "findColumnPosition"; //NOI18N
+    // Linear scan from the front comparing each column's id to columnId, so the first match gives
+    // the position; no match raises ObjectNotFoundException, logged at FINER.
     for (int i = 0; i < mColumns.size(); i++) {
-      if (((LSListColumn)mColumns.get(i)).getId().equals(columnId)) {
+      if (mColumns.get(i).getId().equals(columnId)) {
         return i;
       }
     }
-    ObjectNotFoundException ce = new ObjectNotFoundException(getResourceBundle(),
-        "LSListColumn", columnId);  //NOI18N
-    LSUtils.getADFLogger().throwing(Level.FINER, SOURCE_CLASS,
-        SOURCE_METHOD, ce); //NOI18N
-    throw ce;
+    throw columnNotFound("findColumnPosition", columnId); //NOI18N
   }
 
 
@@ -530,15 +523,6 @@
     clearColumnData(column);
     mBean.getColumn().remove(((LSListColumnImpl)column).getBean());
     mColumns.remove(column);
-    // Remove the column from the column maps, if they have been created.
-    // No need to remove the column from the maps if the maps have not yet
-    // been created.
-    if (mColumnMap != null) {
-      mColumnMap.remove(column.getId());
-    }
-    if (mMapToColumnMap != null) {
-      mMapToColumnMap.remove(column.getMapToColumn());
-    }
   }
 
 
@@ -546,31 +530,20 @@
    * Get the next available mapToColumn
    * @return next mapToColumn, or null
    */
-  private String getNextMapToColumn() throws TooManyColumnsException {
-    // Tries value1 through value30, starting at size+1 and wrapping after 30. Example: with
-    // value1, value2 and value4 in use, it starts at 4, finds it taken, and returns value5. At num
-    // 30 the step 30 % 30 + 1 gives 1. With no columns, value1 is returned at once.
-    final String SOURCE_METHOD = "getNextMapToColumn"; //NOI18N
-
-    String newMapToColumn = null;
-    if (mColumns.size() >= 30){
-      TooManyColumnsException ce = new TooManyColumnsException();
-      LSUtils.getADFLogger().throwing(Level.FINE, SOURCE_CLASS,
-          SOURCE_METHOD, ce); //NOI18N
-      throw ce;
-    }
-
-    int num = getColumns().size() + 1;
-    for (int count = 0; count < 30; count++){
-      newMapToColumn = MAP_TO_COLUMN_PREFIX + num;
-      try {
-        findColumnByMapToColumn(newMapToColumn);
-      }
-      catch (ObjectNotFoundException e){
+  private String getNextMapToColumn() {
+    // Tries value1 through value30, starting at size+1 and wrapping after 30, and checks each one
+    // against the values the columns hold now. Example: with value1, value2 and value4 in use, it
+    // starts at 4, finds it taken, and returns value5. At num 30 the step 30 % 30 + 1 gives 1.
+    // With no columns, value1 is returned at once. addColumn has already enforced MAX_COLUMNS, so
+    // there are fewer columns than values to try.
+    int num = mColumns.size() + 1;
+    for (int count = 0; count < MAX_COLUMNS; count++) {
+      String newMapToColumn = MAP_TO_COLUMN_PREFIX + num;
+      if (lookUpByMapToColumn(newMapToColumn) == null) {
         return newMapToColumn;
       }
       // wrap around and look again
-      num = (num % 30) + 1;
+      num = (num % MAX_COLUMNS) + 1;
     }
 
     // no available newMapToColumn after checking each possible value
